The settings only hand out the server's device model keywords, so any code that needs to know whether a phone needs the stronger watermark must do its own matching. Let callers ask that for a given model: any contained keyword counts, letter case is ignored, an empty model never matches.

Today the settings class answers the question about special devices only halfway: it builds a list of model keywords and returns it. WatermarkUtils takes that list through getSpecialDeviceModels and probably compares it with the device itself. The rule for what counts as a match therefore lives outside the class that reads the setting, and a second caller would have to repeat it and could easily pick a different one, such as exact equality.

I want a yes or no answer next to the list, built on getSpecialDeviceModels so that both read the setting in the same way. The list method has to stay as it is, because WatermarkUtils depends on it. I take the model as a parameter instead of reading it from the platform's Build class: the settings class then stays free of device lookups, and the check can be exercised with any model name. Since the entries are keywords, containment fits better than equality, which would force the server to spell out every variant.

Suppose the list holds "ab-10" and "XY". At present a caller gets those two strings back and nothing more. With the new method, "AB-100T" gives true, because its lower-case form "ab-100t" contains "ab-10", while "CD-200" gives false. With an empty list the loop never runs and the answer is false for every model.

Two details need care. Lower-casing with the phone's own locale would go wrong under Turkish, where a capital I becomes a dotless i and no longer equals a plain one, so I fix the locale to Locale.US on both sides, which needs one import. A null or empty model returns false before any comparison. An empty keyword would match everything, so the method relies on the list holding no blank entries. A test should pin down a match in differing case, a partial match, a miss, an empty list and an empty model.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The server's settings, read from the switch list that SwitchHelper keeps: a switch is on when
@@ -64,6 +65,23 @@
         return models;
     }
 
+    /**
+     * Tells whether the given device model needs the stronger watermark: it does when it contains
+     * one of the server's keywords, in any letter case. An empty model never matches.
+     */
+    public static boolean isSpecialDevice(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        String lowerModel = model.toLowerCase(Locale.US);
+        for (String keyword : getSpecialDeviceModels()) {
+            if (lowerModel.contains(keyword.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getValue(String key) {
         List<SwitchVo> list = SwitchHelper.getSwitchList();
         if (list != null) {
